When an events request for a date range times out, loses its connection, or gets a gateway error such as 502, 503 or 504, the calendar immediately shows an error. Most of these failures are temporary, and the user then has to retry by hand. The calendar should quietly retry such requests a small number of times, waiting a little longer before each attempt. Only if every attempt fails should the usual timeout, connection or load error appear. Cancelled requests must not be retried, and a pending retry must be dropped along with the presenter.

Today the callback maps every failure straight to a message on the view. In `onFailure` a `SocketTimeoutException` becomes `timeout_error` and any other throwable becomes `connection_error`. In the unsuccessful branch of `onResponse`, 403 becomes `access_denied` and every other code becomes `load_error`. Nothing distinguishes a failure that will probably clear within a second, such as a dropped connection or an overloaded gateway, from one that will not. One hiccup on a flaky mobile link therefore shows the user an error screen for a request that would very likely succeed if sent again.

The callback has everything it needs to retry on its own. Retrofit's `Call` can be cloned, and a clone is a fresh request with the same URL and body. Because the callback is already bound to the presenter and the `DateRange`, I can enqueue the clone with `this` as its callback. The result then flows through the same `onResponse` and `handleResponse` path, with the same `dateRange.getDate()` used for parsing. The presenter keeps creating `new CalendarListCallback(this, range)` exactly as it does now, so the constructor and the two package fields stay as they are.

I want to decide carefully what counts as transient. On the failure side, `SocketTimeoutException` is an `IOException`, and Retrofit reports connection problems as `IOException` too. So any `IOException` is retryable. Anything else probably comes from a converter or a programming error, and retrying it would only repeat the problem. On the response side, only 502, 503 and 504 qualify. A 403 is a real answer about access, 404 will not change, and a plain 500 is as likely a server bug as a blip. I keep these codes in a small `isTransientCode` helper so the rule reads in one place.

Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without a guard, that would look retryable, and a request the presenter deliberately cancelled would come back to life. So `retry` refuses when the call is cancelled. In that case the code falls through to the existing reporting, and the behaviour for a cancelled call stays `connection_error`, exactly as now. A clone is a different `Call` object, so cancelling the original would not affect it. For that reason I remember the first call in `originalCall`. Both the decision to retry and the delayed enqueue check `originalCall.isCanceled()`. The presenter probably holds only the first call, so that is the flag it can actually set. One limit remains: a clone already in flight when the original is cancelled still delivers its result. The presenter probably tolerates this already for late responses, but it still has to be checked.

Retrying at once against an overloaded gateway is not very useful, so I use a growing delay. The base is 1000 ms, doubled for each retry already made via `RETRY_BASE_DELAY_MS << retries`, with at most `MAX_RETRIES` = 2 retries. That gives three attempts in total, with waits of 1000 ms and then 2000 ms. For the delay I use `Completable.timer` from RxJava, which the file already depends on, rather than a handler or a sleeping thread. I add its `Disposable` to `presenter.getSubscriptions()`, just as the parse subscription is added, so a pending retry disappears when the presenter disposes its subscriptions. This needs imports for `Completable`, `TimeUnit` and `IOException`.

I considered putting the retry into the presenter, which builds the call. However, the presenter only sees the call before it runs, while the decision depends on the exact outcome that this class already classifies. Keeping the retry here also means the counter naturally belongs to one request for one date range. The counter is a plain `int retries` on the callback. Retrofit delivers callbacks sequentially, and the timer only enqueues, so no synchronisation is needed.

When retries run out, or the failure is not transient, control falls through to the unchanged reporting code. The messages users eventually see are still `timeout_error`, `connection_error`, `access_denied` and `load_error`, chosen by the same conditions as today. `AppUtils.logRequestFailure` and `logRequestSuccess` still run on every attempt, before the retry decision. Each failed attempt therefore still shows up in the request log, which is useful for seeing how often retries actually help. I update the header comment and the two inline comments to describe the retry step, because they would otherwise claim the message is reported immediately.

Here are two examples. Suppose a request times out once and then succeeds. Today the view gets `onMessage(timeout_error)` at once. With the change, no message is sent; after 1000 ms the clone is enqueued, its successful body is parsed, and `onEvents` or `onNoEvents` is called. Now suppose the server answers 503 three times in a row. Today the first 503 yields `load_error`. With the change, the first 503 schedules a retry after 1000 ms, and the second schedules one after 2000 ms. The third finds `retries` equal to `MAX_RETRIES`, so `load_error` is reported then. A 404 or a 403 behaves exactly as before, because `isTransientCode` rejects it.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should mock a `Call` whose `clone()` returns a second mock, then feed the callback a `SocketTimeoutException`. It can then assert that nothing reaches the view before the scheduler advances 1000 ms, and that the clone is enqueued with the same callback afterwards. Further cases should cover the following: three 503 responses end in exactly one `load_error` after the 1000 ms and 2000 ms waits; a cancelled call still produces `connection_error` immediately with no clone; cancelling the original while the timer is pending prevents the enqueue; and disposing the presenter's subscriptions cancels the pending timer.

@@ -3,7 +3,11 @@
  * sent it and to the DateRange it asked for. A successful body is parsed as a string on the io
  * scheduler by JsonParsers.loadEvents, using the range's day. The parsed status then decides which
  * CalendarEventsView method on the presenter's model is called. HTTP errors and transport failures
- * are turned into message resource ids instead.
+ * are turned into message resource ids instead. Timeouts, other connection failures and gateway
+ * errors (502, 503, 504) are first retried on a clone of the call, up to MAX_RETRIES times with a
+ * growing delay, and only reported once no retry is left. A pending retry is added to the
+ * presenter's subscriptions so it is dropped with the presenter, and cancelled calls are never
+ * retried.
  */
 package calendar;
 
@@ -17,21 +21,57 @@
 
 import app.core2.IdResourcesC;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
 import app.util.JsonParsers;
 import app.util.Logger;
 
 class CalendarListCallback implements Callback {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     final CalendarListPresenter presenter;
     final CalendarListPresenter.DateRange dateRange;
+    private int retries;
+    private Call originalCall;
 
     CalendarListCallback(final CalendarListPresenter presenter, final CalendarListPresenter.DateRange range) {
         this.presenter = presenter;
         this.dateRange = range;
+    }
+
+    /**
+     * Schedules a clone of the call when retries are left and the request was not cancelled. The
+     * first retry waits RETRY_BASE_DELAY_MS and each further one waits twice as long. Returns
+     * false when nothing was scheduled, so the caller reports the failure as before.
+     */
+    private boolean retry(Call call) {
+        if (originalCall == null) {
+            originalCall = call;
+        }
+        if (originalCall.isCanceled() || call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        final Call next = call.clone();
+        presenter.getSubscriptions().add(Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(() -> {
+                    if (!originalCall.isCanceled()) {
+                        next.enqueue(this);
+                    }
+                }));
+        return true;
+    }
+
+    private static boolean isTransientCode(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
@@ -65,8 +105,11 @@
                     }, error -> Logger.logException((Throwable) error)));
 
         } else {
-            // A 403 response reports access_denied, and every other unsuccessful code reports
-            // load_error.
+            // Gateway errors are retried while retries are left. After that, a 403 response
+            // reports access_denied, and every other unsuccessful code reports load_error.
+            if (isTransientCode(response.code()) && retry(call)) {
+                return;
+            }
             if (response.code() == 403) {
                 ((CalendarEventsView) presenter.getModel()).onMessage(IdResourcesC.access_denied);
             } else {
@@ -79,6 +122,12 @@
     public void onFailure(Call call, Throwable t) {
         AppUtils.logRequestFailure(call, t);
 
+        // Timeouts and other connection failures are retried while retries are left, unless the
+        // call was cancelled.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+
         // A socket timeout is reported separately from all other failures, which share
         // connection_error.
         if (t instanceof SocketTimeoutException){
